Once `type` in `GenericArShoesViewModel` has been set, every later assignment leaves the earlier queries running. After a switch from one type to another, a data change for the old type can overwrite `elements` or `categories` with lists that belong to the wrong type. Setting `type` to null does not stop the updates either, and assigning the same value again doubles the work.

Only the most recently assigned type should feed the two LiveData objects, and null should stop updates while leaving the last lists in place. Assigning the same value again should still deliver its lists afresh.

The `type` setter calls `initialize` on every assignment. That function reads the current type, returns if it is null, and otherwise launches two coroutines in `viewModelScope`, one collecting `repository.query(type).asFlow()` and one collecting `repository.queryCategories(type).asFlow()`. Nobody keeps the `Job` that `launch` returns, so nothing can stop a collector before the whole scope is cancelled. These are change streams that probably never complete on their own, so each collector lives as long as the view model.

Suppose `type` is set to "shoes" and later to "sneakers". Under the present lines four coroutines are then running, two per type, and both element collectors assign `_elements.value`. If the stored data for "shoes" changes afterwards, the old collector maps that list and puts it into `_elements`, although `type` is "sneakers". The screen shows the wrong products until the "sneakers" query happens to emit again. Even without a later change, the first emissions of the two queries can race, and whichever arrives last wins.

Null and repeated values suffer from the same cause. With "shoes" followed by null, `initialize` returns at once, but the two "shoes" collectors keep updating the LiveData. With "shoes" assigned twice, two identical pairs run, so each change is mapped and delivered twice. With the jobs stored and cancelled first, "shoes" then "sneakers" leaves only the "sneakers" pair, "shoes" then null leaves none, and "shoes" twice leaves one pair.

I keep one `Job` field per collector, `elementsJob` and `categoriesJob`, and cancel both at the top of `initialize`. The cancellation has to come before the null check, because otherwise a null assignment would return with the old collectors still alive. Starting each collector moves into a small function that returns its `Job`, so `initialize` reads as cancel, check, start. A single parent job with two child launches would need only one field, but a failure in one child would then cancel the other. Today the two coroutines are launched separately in `viewModelScope`, which supervises its children, and I want to keep that independence.

Another way would be to compare the collector's type with the current `type` just before posting. That would hide stale lists, but the old collectors would keep running and mapping, and it would do nothing for repeated assignments of the same value. Skipping the setter when the value is unchanged is also tempting. However, assigning the same value today starts a new query whose first result reaches observers again, and something may rely on that, so I restart instead of skipping.

Cancellation also has to cover a collector that is already part way through an emission. The mapping with `toModel` does not suspend, so it may run to its end after the cancel. The following `withContext(mainDispatcher)` checks for cancellation on entry, and a block still waiting for the main thread is not run once its job is cancelled. If `type` is assigned on the main thread, which is how a fragment would normally do it, no stale assignment can slip in after the setter returns. The job fields have no locking, so they assume that `type` is assigned from one thread at a time.

I do not clear `_elements` or `_categories` on a switch. The previous lists stay until the new queries emit, as they do now, and after null they stay for good. Clearing them would make observers see an empty list in between, which is a separate decision about the UI. The class comment and the comment in the setter both describe what an assignment does, so they must mention the cancellation. An existing test assigns "shoes" once right after construction, and that path behaves as before because both jobs are still null.

A test should use a fake repository whose streams it can drive per type. It should set "shoes", then "sneakers", emit a new "shoes" list and check that `elements` and `categories` still hold the "sneakers" lists. A second case should set null, emit again and expect no update. A third should assign "shoes" twice and check that one emission reaches an observer exactly once, and that the second assignment delivers the current list again.

@@ -1,7 +1,9 @@
 /*
  * Turns the repository's query results for a chosen type into LiveData of shoe models and
- * categories for the UI. Setting type starts two coroutines on the IO dispatcher. Each collects a
- * query's change stream, maps every result list to models and posts them on the main dispatcher.
+ * categories for the UI. Setting type cancels the coroutines of the previous assignment and, for a
+ * non-null value, starts two new ones on the IO dispatcher. Each collects a query's change stream,
+ * maps every result list to models and posts them on the main dispatcher. Setting null leaves the
+ * last posted lists in place.
  * The refresh methods ask the repository to reload data for the current type, and observers see
  * the outcome only through those streams. Nothing loads until type holds a non-null value.
  */
@@ -18,6 +20,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,8 +33,8 @@
     var type: String? = null
         set(value) {
             field = value
-            // Every assignment, even of the same value, calls initialize, while null makes it
-            // return at once.
+            // Every assignment, even of the same value, calls initialize, which stops the running
+            // collectors and, unless the value is null, starts new ones.
             initialize()
         }
 
@@ -43,9 +46,24 @@
     val categories: MutableLiveData<List<TryOnCategoryModel>>
         get() = _categories
 
+    // The collectors of the latest assignment of type. They are separate jobs so that a failure of
+    // one does not cancel the other.
+    private var elementsJob: Job? = null
+    private var categoriesJob: Job? = null
+
     private fun initialize() {
+        // The change streams stay open, so collectors of an earlier type would go on overwriting
+        // the lists of the current one. Cancel them before the null check, so that null stops them
+        // too.
+        elementsJob?.cancel()
+        categoriesJob?.cancel()
         val type = type ?: return
-        viewModelScope.launch(ioDispatcher) {
+        elementsJob = collectElements(type)
+        categoriesJob = collectCategories(type)
+    }
+
+    private fun collectElements(type: String): Job {
+        return viewModelScope.launch(ioDispatcher) {
             repository.query(type).asFlow().collect {
                 val models = it.list.map { it.toModel() }
                 // LiveData.value may only be set on the main thread, so the assignment switches
@@ -53,7 +71,10 @@
                 withContext(mainDispatcher) { _elements.value = models }
             }
         }
-        viewModelScope.launch(ioDispatcher) {
+    }
+
+    private fun collectCategories(type: String): Job {
+        return viewModelScope.launch(ioDispatcher) {
             repository.queryCategories(type).asFlow().collect {
                 val models = it.list.map { it.toModel() }
                 withContext(mainDispatcher) { _categories.value = models }
